Pressing the help tab while it is already selected should take the user back to the start of that tab. Today it only asks the help list to jump to its first row. If the user has opened a further screen from the help options, that screen stays in front and the tap appears to do nothing. When the list is showing, the jump is abrupt even if the user is only a few rows down. A repeated tap should first leave any screen opened on top of the help list. Once the list is showing, it should glide back to the top when it is close to the top, and keep jumping when it is far down.

When the help tab is tapped, the listener reads the old `selectedTab`, sets it to 3, recolours the four bottom buttons and makes sure `activity.toolbarController` holds a `HelpOptionsFragment`. It then compares the old tab with 3. If they are equal, it follows the fragment's `binding` to `listView` and calls `scrollToPosition(0)`. Otherwise it pops the whole back stack, if the manager holds fragments, and replaces `R.id.container_content` with the help fragment if that fragment is not already added.

The re-selection branch has two gaps. First, it assumes the help list is what the user is looking at. The switching branch pops the back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, which suggests that screens are pushed onto the back stack on top of a tab's root. Other tabs clear the stack whenever the user switches, so any entries present while tab 3 is selected probably belong to tab 3. If the user has opened such a screen from the help options, the current code scrolls a list that is probably hidden behind it, and the tap seems to be ignored. Second, when the list is showing, `scrollToPosition(0)` jumps without any motion. That reads as a glitch when the list is only a handful of rows from the top.

My plan for a repeated tap is as follows. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I pop the stack the same way the switching branch does, with a null name and the inclusive flag, and return. That brings the help fragment back, assuming sub-screens were pushed with a replace that was added to the back stack, which still has to be checked against the help screens. I count back-stack entries instead of reusing the `getFragments().size() > 0` test from the other branch. On tab 3 the help fragment itself is always among the fragments, so that test would be true even at the root and the list would never scroll.

Only when the stack is empty does the list scroll. I move that into a small static helper, `scrollToTop`. It asks the layout manager for `findFirstVisibleItemPosition()` when the manager is a `LinearLayoutManager`, which also covers grid layouts because they extend it. If the position is valid and at most `SMOOTH_SCROLL_LIMIT` (20), it calls `smoothScrollToPosition(0)`. In every other case it keeps today's `scrollToPosition(0)`: a position of `RecyclerView.NO_POSITION` from an empty list, a row further down, or some other kind of layout manager. I considered always scrolling smoothly, but from a few hundred rows down the animation would crawl through every row. The limit keeps the animation short and leaves the long case as it is now.

I keep the null chain around `binding` and `listView` unchanged, so a fragment whose view is not yet created is still skipped. The tinting and `selectedTab` also stay the same, and the early `return` comes after all of that work. The else branch and its commit are unchanged, so switching in from another tab behaves exactly as before. The constructor is untouched, and the only caller builds the listener from `target as MainActivity` and calls `onClick`, which keeps working. `LinearLayoutManager` comes from the RecyclerView library the file already imports, so the only new import is that class.

Three comments become false and need fixing. The file header says the previous tab decides between scrolling the list and clearing the stack. The class comment says a repeated tap scrolls to the top of the list. The comment above the comparison says a previous tab of 3 scrolls the list. All three should describe the pop-first behaviour.

Two examples show the difference. Suppose tab 3 is already selected, one sub-screen is on the back stack and the hidden list's first visible row is 7. Today the tap calls `scrollToPosition(0)` on the hidden list and the sub-screen stays. After the change the stack is popped and the help options reappear, and the list is not touched on that tap. Now suppose the stack is empty with the first visible row at 7. Today the list jumps to row 0; afterwards it scrolls smoothly to row 0. With the first visible row at 150, it jumps in both versions.

A test should cover these cases. A repeated tap with one back-stack entry should leave zero entries and not scroll. With an empty stack, a list at position 5 should get a smooth scroll and a list at position 150 should get a direct jump. A tap arriving from tab 1 should still replace the container with the help fragment.

@@ -1,8 +1,9 @@
 /*
  * Switches the main activity to tab 3 by recording the previous tab, retinting the four bottom
  * buttons and lazily creating the help fragment held in toolbarController. The previous tab then
- * decides between scrolling that fragment's list to the top and clearing the back stack before
- * putting the fragment into the content container.
+ * decides between returning tab 3 to its root (leaving an opened sub-screen, else scrolling that
+ * fragment's list to the top) and clearing the back stack before putting the fragment into the
+ * content container.
  */
 package app.main.actions;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valrifen.android.R;
@@ -27,10 +29,16 @@
 import help.screen.HelpOptionsFragment;
 
 /**
- * Selects tab 3 and places the help options fragment in the toolbar placeholder, or scrolls to the top of
- * its list when tab 3 was already selected.
+ * Selects tab 3 and places the help options fragment in the toolbar placeholder, or, when tab 3 was
+ * already selected, leaves any screen opened on top of it and otherwise scrolls its list to the top.
  */
 public final class NavigationTabClickListener implements View.OnClickListener {
+	/**
+	 * Lists whose first visible row is at most this many rows from the top scroll there smoothly;
+	 * lists further down jump, so a long list does not animate through every row.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
 	public final MainActivity activity;
 
 	public NavigationTabClickListener(MainActivity activity) {
@@ -87,16 +95,23 @@
 			activity.toolbarController = new HelpOptionsFragment();
 		}
 
-		// With a previous tab of 3 the list scrolls to the top; with a previous tab of 1 the else
-		// branch clears the stack and shows the fragment.
+		// With a previous tab of 3 the tab goes back to its root: an opened sub-screen is popped
+		// first, and only when the help list itself is showing does it scroll to the top. With a
+		// previous tab of 1 the else branch clears the stack and shows the fragment.
 		if (tabId == activity.selectedTab) {
+			FragmentManager backStackManager = activity.getSupportFragmentManager();
+			if (backStackManager.getBackStackEntryCount() > 0) {
+				// Pressing the tab again leaves a deeper help screen before touching the list.
+				backStackManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
 			HelpOptionsFragment helpOptionsFragment = activity.toolbarController;
 			if (helpOptionsFragment != null) {
 				ListToolbarBinding fragmentHelpOptionsBinding = helpOptionsFragment.binding;
 				if (fragmentHelpOptionsBinding != null) {
 					RecyclerView recyclerView = fragmentHelpOptionsBinding.listView;
 					if (recyclerView != null) {
-						recyclerView.scrollToPosition(0);
+						scrollToTop(recyclerView);
 					}
 				}
 			}
@@ -119,4 +134,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the list back to its first row. A short way from the top the list scrolls smoothly;
+	 * further down, or with a layout manager that cannot report its position, it jumps.
+	 */
+	private static void scrollToTop(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_LIMIT) {
+				recyclerView.smoothScrollToPosition(0);
+				return;
+			}
+		}
+		recyclerView.scrollToPosition(0);
+	}
 }
